Several helpers here hand a link to whatever app the system picks: phone and order links, the store pages and the market link used at startup. If no installed app can handle the link, the launch throws and the app crashes. This happens on tablets without a dialer, and when the browser fallback for the store pages is also unavailable. The user should instead see a short message that the link cannot be opened, and the app should keep running. When a suitable app exists, links should open exactly as they do now.

The helpers that fire implicit intents all call context.startActivity directly. callExternalCall parses whatever string it gets into a Uri and starts an ACTION_VIEW intent. goMarketActivity does the same with a market or web URL and then finishes the calling activity. moveBookDetailInfo and moveBookStore first try the custom-scheme link. If that throws ActivityNotFoundException, the catch block starts a plain web ACTION_VIEW intent. That second startActivity sits inside the catch block and has no protection of its own. So on a device with neither the store app nor a browser, the second exception escapes the method. In callExternalCall and goMarketActivity, any unhandled intent ends the same way.

This matters because of who calls these helpers. The scheme handler passes cart, order and generic link strings straight into callExternalCall. Those can be "tel:" URIs, and a tablet or a restricted profile often has no app for them. The intro screen passes a server-supplied URL to goMarketActivity. A crash there happens before the user ever reaches the main screen.

I want one private helper that starts an intent for an outside app. It catches ActivityNotFoundException, prints the stack trace and shows a short toast saying no app can open the link. It returns true when the launch succeeded and false otherwise. The callers here ignore the result today, but it costs nothing and lets a later caller branch on it. Both imports the helper needs, ActivityNotFoundException and Toast, are already in the file. The message is a plain Korean toast string, like the other toasts in this class.

I considered another approach: resolve each intent first with the package manager, and skip the launch if nothing resolves. That needs package-visibility queries on newer platform levels, and it still races with apps being removed. The existing code already relies on catching ActivityNotFoundException in the store helpers, so catching it again in one place fits the class better. I also considered adding a try/catch inside each method. That would copy the same catch block four times, and the toast text could drift between them.

The helper goes in four places: the launch in callExternalCall, the fallback launch inside each of the two store-page catch blocks, and the launch in goMarketActivity. The first attempt with the custom scheme in the store helpers stays a plain startActivity. Its exception is exactly what triggers the web fallback, and swallowing it there would skip the fallback. For goMarketActivity I keep context.finish() unconditional, so the activity is finished whether or not the link opened. The intro screen probably uses it as a terminal step, for example a forced update, so finishing there should not depend on whether a market app is present. I update the method's comment to say so, and I rewrite the callExternalCall comment so it mentions the toast.

Example one: callExternalCall with "tel:0212345678" on a device with no dialer. Today the ActivityNotFoundException propagates out of the scheme handler and the app crashes. With the helper, the stack trace is printed, the toast appears, and the current screen stays as it is. Example two: callExternalCall with an https link on a phone with a browser. Both before and after, the same ACTION_VIEW intent with the same Uri is started, and nothing else happens.

Edge cases: the toast is built from whatever Context is passed in, and that may be an adapter's stored context rather than an Activity. Toast.makeText accepts any Context, so that is fine. These helpers are called from click handlers, so they probably run on the main thread, which the toast requires. Other exceptions, such as a SecurityException from an unexported target, still propagate exactly as before. I deliberately catch only the "no handler" case. The UnsupportedEncodingException branch in the store helpers also stays as it is. The web fallback intent still carries no FLAG_ACTIVITY_NEW_TASK; I leave that alone because it is a separate matter.

A test should pin down several behaviours. On a device with no ACTION_VIEW handler for the scheme, callExternalCall shows the toast and does not throw. With no store app and no browser, moveBookDetailInfo shows the toast once and does not throw. goMarketActivity finishes the activity in both the success and the failure case. When a handler exists, the intents that are started keep the same action, data and flags as today.

@@ -201,9 +201,26 @@
         // 전화
         Uri callURL = Uri.parse(moveTel);
         // The string is parsed as given with no validation, and ACTION_VIEW lets the system choose
-        // which app handles the URI.
+        // which app handles the URI. When no installed app can handle it, a toast is shown instead
+        // of letting the launch crash the app.
         Intent intentTelephone = new Intent(Intent.ACTION_VIEW, callURL);
-        context.startActivity(intentTelephone);
+        startExternalIntent(context, intentTelephone);
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns true when it was started, or shows a short
+     * toast and returns false when no installed app can handle it. Other exceptions still
+     * propagate.
+     */
+    private static boolean startExternalIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "이 링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
@@ -225,7 +242,8 @@
         } catch (ActivityNotFoundException ex) {
             Uri uri = Uri.parse("https://mbook.readinglab.example/shop/product/detail?prdNo="+prdNo);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            // If no browser can open the page either, a toast is shown instead of a crash.
+            startExternalIntent(context, intent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -247,7 +265,8 @@
 
             Uri uri = Uri.parse("http://mbook.readinglab.example/html/bookPark/book/ebook.html?RES_CODE=200&RES_MESSAGE=success");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            // If no browser can open the page either, a toast is shown instead of a crash.
+            startExternalIntent(context, intent);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -775,8 +794,9 @@
 
     public static void goMarketActivity(Activity context, String url) {
         // The calling activity is finished right after the URL is handed off, so the user does not
-        // return to it with Back.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // return to it with Back. When no app can open the URL, a toast explains it and the
+        // activity is finished either way.
+        startExternalIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         context.finish();
     }
 
